In the CANopen section, the heartbeat and baud rate rows show a hint to the right of their inputs, but the Node Id row shows nothing. Users get no clue which node numbers are valid. The row should show the allowed CANopen range, matching the other rows.

The CANopen block lays out three inputs in one column at x 104, each 55 wide. The heartbeat row at y 192 has a "milliseconds" label at x 173, y 194. The baud row at y 217 has a "K Baud" label at x 173, y 219. The Node Id row at y 166 has only its "Node Id:" label on the left and the empty text field. The user must type a node number with no hint. CANopen node ids run from 1 to 127, and that range is the natural hint for this spot. Today the row shows nothing to the right of the field. With the change it shows "(1 - 127)" aligned with the other unit labels.

I follow the file's own pattern rather than inventing another. That means a private JLabel field initialised to null, a lazy getter with the usual try/handleException block, and bounds passed through OSAdjustment.rect. The label sits 2 pixels below its field's top, as the unit labels do. Its rectangle is (173, 168, 88, 14), which copies the heartbeat unit label's x and width. A tooltip on the field would be another option, but it is invisible until hovered. A label is also consistent with the two rows beneath it. I keep the hint static and outside any controller. Validation stays with the NodeId TextFieldController and the configuration, so accepted values do not change.

The new getter must be called from getCenterPanel, or the label never appears. Because the center panel has a null layout, the label needs explicit bounds and is never resized. At y 168 to 182 it does not touch the heartbeat unit label at y 194, or anything else in the column at x 173. I add it right after the baud units label. It overlaps nothing, so its z-order does not matter. The layout comment about vertical order stays true, since the row's position is unchanged.

A test could build the panel and look for a component named "NodeIdRangeLbl" in the center panel. It should check that the text is "(1 - 127)" and that the label lies to the right of NodeIdTxt on the same row. It should also check that the component count grows by exactly one.

@@ -67,6 +67,7 @@
 	private JTextPane 	  ivjJTextPane11 		= null;
 	private JLabel ivjNodeIdLbl = null;
 	private JTextField ivjNodeIdTxt = null;
+	private JLabel ivjNodeIdRangeLbl = null;
 	/**
 	 * Baud-rate selector whose shown items are kilobaud labels, while the stored values come from
 	 * the string array given to its controller in initialize.
@@ -244,6 +245,7 @@
             ivjCenterPanel.add(getHeartbeatRateTxt(), getHeartbeatRateTxt().getName());
             ivjCenterPanel.add(getJTextPane11(), getJTextPane11().getName());
             ivjCenterPanel.add(getCanBaudRateUnitsLbl(), getCanBaudRateUnitsLbl().getName());
+            ivjCenterPanel.add(getNodeIdRangeLbl(), getNodeIdRangeLbl().getName());
             ivjCenterPanel.add(getHeartbeatRateUnitLbl(), getHeartbeatRateUnitLbl().getName()); 
             // Vertical order on screen: J1939 checkbox and priority at y 0 to 39, note to 125,
             // separator at 129, CANopen checkbox at 137, node id at 166, heartbeat at 192, baud at
@@ -558,6 +560,28 @@
 
 
 //--------------------------------------------------------------------------------------------------------------
+private JLabel getNodeIdRangeLbl()
+{
+    if ( ivjNodeIdRangeLbl == null )
+    {
+        try
+        {
+           ivjNodeIdRangeLbl = new JLabel();
+           ivjNodeIdRangeLbl.setName("NodeIdRangeLbl");
+           ivjNodeIdRangeLbl.setText("(1 - 127)");
+           // Same column as the unit labels, 2 pixels below the node id field's top.
+           ivjNodeIdRangeLbl.setBounds(OSAdjustment.rect(new Rectangle(173, 168, 88, 14)));
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return ivjNodeIdRangeLbl;
+}
+
+
+//--------------------------------------------------------------------------------------------------------------
 private JPanel getNorthPanel()
 {
     if ( ivjNorthPanel == null )
